The payment tests only change an order's paymentStatus between two openings of the web view, never while the page is open. In real use the customer pays on that page, so the order is unpaid when it opens and paid by the time of the redirect. An activity that read the order on opening and reported that stale answer would pass today. Please cover payment arriving while the page is open, for both the success and the cancel redirect, and make sure the order check we assert on really belongs to the redirect. Keep every existing check.

The redirect() helper opens WebViewActivity on a payment page, hands its WebViewClient a redirect to the chosen path, waits for the activity to finish and returns the paymentSuccessOrError extra. Opening and redirecting happen inside one call, so a test can only alter the order on the server before the call or after it. paymentRedirectsReportWhatTheOrderSays does exactly that: it gets "failure" for an unpaid order, sets paymentStatus to "paid", and then calls redirect() again, which builds a new activity.

That order of events differs from what a customer goes through. The customer opens the payment page with an unpaid order, pays on it, and is then redirected. The decisive change on the server falls between the opening and the redirect, and the helper has no point at which a test can make it. The present assertions therefore cannot tell an activity that asks for the order at the redirect from one that asks when it opens and keeps the answer.

Take the success path with an activity of the second kind. Under the present test, the first call opens on an unpaid order and yields "failure", and the second call opens on a paid order and yields "success", so both assertions hold. If the same activity opens on an unpaid order and the payment arrives before the redirect, it still yields "failure", although the order is paid by then. A test that expects "success" in that sequence catches the fault.

The smallest way to reach that moment is an optional block on redirect(), run after the page is set up and just before shouldOverrideUrlLoading is called. I make it the last parameter, whileOpen, with an empty default. The calls that pass only an order id and a path keep compiling and run the same sequence as before, while a test that needs the gap can use a trailing lambda. The alternative is to split the helper into one function that opens the page and another that redirects it, but then every test would have to carry the activity between the two calls, and the existing calls would grow for no benefit.

The block only means something if the page is still open when it runs. If the activity finished during its own setup, the later wait on activity.isFinishing would succeed at once and the helper could return a verdict that no redirect had caused. I therefore assert that the activity is not finishing before I run the block. This applies to every call of redirect(), including the three in the existing test, and it needs the assertFalse import. An activity that closes only in response to the redirect is not affected.

The assertion on the request log has a similar gap. It accepts any entry that starts with GET /api/v4/order/ and the order id, wherever in the log it stands. A request made while the order was being placed would satisfy it, and I would have to check AccountFixtures.placeOrder() to know whether it makes one. Instead of depending on that, I count the matching entries before the first redirect and require a higher count afterwards. With one matching entry already in the log and no request from the web view, the present assertion passes, whereas the comparison of 1 with 1 fails. With a request from the web view the count goes from 1 to 2 and the check holds.

The same count serves the new success case. Inside the block I mark the order as paid and then record the count, so the later comparison only accepts requests that are logged after the payment. The "success" verdict is the stronger of the two checks, because the order was unpaid when the page opened. The count adds that the server was asked again, which makes a failure easier to interpret.

The cancel path deserves its own case. The existing test already expects "failure" for payment/cancel on an order that was paid before the page opened. The new case opens on an unpaid order, marks it as paid while the page is open, and still expects "failure". It uses a separate test with its own order, because an order that an earlier step has marked as paid could not be unpaid at opening. I assert nothing about order requests there, since the present checks do not say whether a cancel asks the server at all.

Three tests now need to mark an order as paid, so the synchronized write to server.shop moves into a small helper, and the log prefix moves into another. The write keeps its lock and the same "paid" value. The prefix match stays as loose as it is now: an id of 1 would also match a request for order 12. That matters little here, because each payment test places a single order.

The comment at the top of the file speaks of one payment test and of flipping the status without saying when, so it has to mention both moments. What these tests pin down in the end is that the verdict reflects the order as it stands at the redirect, and that a cancel stays a "failure" even when the payment has just gone through. If the activity does read the order too early, the new success case should fail, and the remedy then belongs in the activity and not in the test.

@@ -2,8 +2,9 @@
  * Drives the payment web view and the static page screen against the test server. For payments,
  * redirect() opens WebViewActivity on a payment page, hands its WebViewClient a redirect it built
  * itself, waits for the activity to finish and returns the result string the activity set. The
- * payment test logs in and places an order first, then flips the order's paymentStatus on the
- * server to show the verdict follows the order and not the URL.
+ * payment tests log in and place an order first, then flip the order's paymentStatus on the
+ * server, before the page is opened or while it is open, to show the verdict follows the order as
+ * it stands at the redirect and not the URL.
  */
 package com.seltevex.order.feature.account
 
@@ -20,6 +21,7 @@
 import com.seltevex.order.feature.staticpage.StaticPageActivity
 import com.seltevex.order.feature.webview.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,8 +36,11 @@
     @Before
     fun setUp() = pointAppAtServer()
 
-    /** Opens the web view on a payment page for [orderId] and lets it be redirected to [path]; the result it gives back. */
-    private fun redirect(orderId: Int, path: String): String? {
+    /**
+     * Opens the web view on a payment page for [orderId] and lets it be redirected to [path]; the result it gives back.
+     * [whileOpen] runs once the page is open and before the redirect, for what happens on the server in between.
+     */
+    private fun redirect(orderId: Int, path: String, whileOpen: () -> Unit = {}): String? {
         // The order id is passed as a String extra, along with the payment page URL and the title.
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, Intent().putExtra("webViewTitle", "Payment")
             .putExtra("webViewUrl", "${server.shopBaseUrl}pay/$orderId").putExtra("orderId", "$orderId")).setup().get()
@@ -50,6 +55,9 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
+        // A page that had closed by itself would give a verdict that no redirect had caused.
+        assertFalse("the web view closed before the redirect", activity.isFinishing)
+        whileOpen()
         // Gives the redirect to the client the activity installed, as if the page had navigated to
         // it.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request)
@@ -60,19 +68,52 @@
         return shadowOf(activity).resultIntent.getStringExtra("paymentSuccessOrError")
     }
 
+    /** Makes the server give [orderId] as paid, as it does once the gateway has taken the payment. */
+    private fun markPaid(orderId: Int) = synchronized(server.shop) {
+        server.shop.orders.single { it.id == orderId }.json.addProperty("paymentStatus", "paid")
+    }
+
+    /** How many times the server has been asked for [orderId] so far. */
+    private fun orderChecks(orderId: Int) = server.requestLog.count { it.startsWith("GET /api/v4/order/$orderId") }
+
     @Test
     fun paymentRedirectsReportWhatTheOrderSays() {
         loginSeedUser()
         AccountFixtures.saveConfig()
         val orderId = AccountFixtures.placeOrder()
+        val checksBefore = orderChecks(orderId)
         // "success" in the URL alone is not trusted: the order (GET order/{id}) is still unpaid
         assertEquals("failure", redirect(orderId, "payment/$orderId/success"))
-        assertTrue(server.requestLog.any { it.startsWith("GET /api/v4/order/$orderId") })
+        assertTrue(orderChecks(orderId) > checksBefore)
         // once the gateway has taken the payment, the order says so
-        synchronized(server.shop) { server.shop.orders.single { it.id == orderId }.json.addProperty("paymentStatus", "paid") }
+        markPaid(orderId)
         assertEquals("success", redirect(orderId, "payment/$orderId/success"))
         // A cancel path is reported as "failure" even though the order is now paid.
         assertEquals("failure", redirect(orderId, "payment/cancel"))
+    }
+
+    @Test
+    fun paymentTakenWhileThePageIsOpenIsReported() {
+        loginSeedUser()
+        AccountFixtures.saveConfig()
+        val orderId = AccountFixtures.placeOrder()
+        var checksWhileOpen = 0
+        // The page opens on an unpaid order; the gateway takes the payment before it redirects.
+        val verdict = redirect(orderId, "payment/$orderId/success") {
+            markPaid(orderId)
+            checksWhileOpen = orderChecks(orderId)
+        }
+        assertEquals("success", verdict)
+        // The order was asked for after the payment, not only when the page opened.
+        assertTrue(orderChecks(orderId) > checksWhileOpen)
+    }
+
+    @Test
+    fun cancelIsAFailureEvenIfPaidWhileThePageIsOpen() {
+        loginSeedUser()
+        AccountFixtures.saveConfig()
+        val orderId = AccountFixtures.placeOrder()
+        assertEquals("failure", redirect(orderId, "payment/cancel") { markPaid(orderId) })
     }
 
     @Test
